logFormattedDate and pickRandomAndLogDate each spell out the same nested Calendar chain just to log a date string between two words. Have that date logging written once for these two methods, with the logged entries unchanged, so that their date handling cannot drift apart.

Both methods end the same way. They hold a Calendar, run it through nested CollectionUtils calls where each int result feeds the next call, format cal.getTime() with yyyy-MM-dd, and hand the string to LogHelper.logEntry with a word on each side. Only the source of the Calendar and the two words differ: memorable and territory in one, material and probe in the other. A correction to the chain in one method can easily miss the other.

I keep the chain that logFormattedDate already holds and give it a private home of its own, taking the Calendar and the two words. The Calendar has to be a parameter, because logFormattedDate uses Calendar.getInstance() while pickRandomAndLogDate uses the one it gets after printing its random item. Returning only the formatted string would also work, but both callers would still repeat the same logEntry call around it. I do not take the 17 as a parameter, since these two callers have no need to vary it. Other methods probably build dates in a similar way with other numbers, and I leave them alone here.

The order of evaluation matters. The receiver of format, with its nested calls, runs before cal.getTime(), so any field those calls change shows up in the text. Keeping the expression whole preserves that, and the same Calendar object still reaches every step. One thing to confirm is that the chain kept from logFormattedDate carries the same 17, 1970 and 28 as the one that goes away.

For pickRandomAndLogDate, logEntry receives material, the date text and probe today. Afterwards the method passes cal, material and probe to the shared code, and logEntry gets the same three arguments in the same order. For logFormattedDate the outer words stay memorable and territory. A test should pin down the word order for both methods and that the middle argument has the yyyy-MM-dd shape.

@@ -228,8 +228,15 @@
     for (int i = 0; i < 45; i++) {
     }
     Calendar cal = Calendar.getInstance();
+    logDateBetween(cal, "memorable", "territory");
+  }
+
+  /**
+   * Runs cal through the nested Calendar calls and logs its date string between the two words.
+   */
+  private static void logDateBetween(Calendar cal, String before, String after) {
     LogHelper.logEntry(
-        "memorable",
+        before,
         CollectionUtils.setFieldAndCreateFormat(
                 cal,
                 Calendar.DAY_OF_MONTH,
@@ -242,7 +249,7 @@
                         1),
                 "yyyy-MM-dd")
             .format(cal.getTime()),
-        "territory");
+        after);
   }
 
   /**
@@ -262,21 +269,7 @@
             new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(items, new Random()),
             out);
-    LogHelper.logEntry(
-        "material",
-        CollectionUtils.setFieldAndCreateFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                CollectionUtils.setFieldAndPickInt(
-                        cal,
-                        Calendar.MONTH,
-                        CollectionUtils.setYearAndPickInt(
-                                17, 1970, cal, 1, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd")
-            .format(cal.getTime()),
-        "probe");
+    logDateBetween(cal, "material", "probe");
   }
 
   /**
